The shared PDU test fixture can only wait for one answer from a plug-in request. Its `call` helper completes on the first answer and drops any later ones. Its comment tells tests that need to see a second answer to write their own handler, so each such test has to rebuild the waiting and timeout logic.

The fixture should also offer a way to wait for a given number of answers from one request. It should return them in arrival order, with an error answer standing in its own slot. If too few answers arrive in time, the test should fail with a message saying how many did arrive.

Today `call` builds a `CompletableFuture<Object>` and hands the plug-in a handler that completes it with the result, or completes it exceptionally with the error. It then waits up to 30 seconds and unwraps the `ExecutionException` so that `assertThrows` sees the plug-in's own exception type. A future can only be completed once, so a second invocation of the handler is silently lost. The comment above it says so openly and sends tests that care about a second answer off to write their own handler. That is the gap. It is fine for the common case in `EngineTest`, which casts the single answer to `NodeSysInfo`, `NodeCapabilities` or a `Map`. It leaves no shared way to check that a request answers more than once, or answers with a result followed by an error.

I want a sibling helper that takes the request plus the number of answers expected and returns the answers as a list. I don't want to widen `call` itself. Its signature and its exception behaviour are what the existing tests rely on: they cast the returned `Object` directly and expect the plug-in's exception to be thrown. Both must stay exactly as they are. The new helper therefore lives next to it and reuses the same `Request` interface, so a caller can pass a method reference such as `connected(PduFixture.PX_PORT)::getNodeSysInfo` in the same way.

For waiting on several answers, a `CompletableFuture` no longer fits. A `CountDownLatch` initialised with the count does, because each accepted answer counts it down once. The answers go into a `Collections.synchronizedList`, since the plug-in probably calls the handler from its own threads. The check that the list has not yet reached the count is made inside a block synchronized on the list. That way, two answers racing in cannot both slip past the limit, and the latch is never counted down more times than it should be. Answers beyond the count are ignored, which mirrors the "first answer counts" rule of `call`, stretched to the first N. The returned list is a plain copy taken under the same lock, so a late answer cannot change it while the test is asserting on it.

I also need to decide how errors appear. Rethrowing the first error would cut off the very sequences this helper exists to observe, such as a result followed by an error. So each slot holds either the result or the error object itself, and the test can check with `assertInstanceOf` or compare the values. A plug-in result that is itself a `Throwable` would be ambiguous, but no request in this plug-in is expected to answer with an exception as a normal result.

The timeout should match `call`. I am lifting the literal 30 into a constant that both helpers use, so they cannot drift apart. `call` then still waits 30 seconds, and its comment about `TimeoutException` stays true once it refers to the constant. For the new helper, `latch.await` returns false on timeout. I throw `java.util.concurrent.TimeoutException` myself in that case, so a slow handler fails a test with the same exception type as it does under `call`. The message carries how many answers arrived against how many were wanted, which tells the reader at once whether nothing came back or only part did.

A count below 1 makes no sense. With a count of 0 the latch would be open at once, and the helper would return an empty list without even waiting for the request. I reject it with `IllegalArgumentException` so that a mistyped count shows up instead of passing vacuously.

Here are two examples. Take a request whose handler is invoked first with result A and then with error E. Under the present `call` it returns A, and E is dropped. With the new helper and a count of 2 it returns [A, E]; with a count of 1 it returns [A]. Now take a request that answers only once, with A, while the test asks for 2. The helper waits 30 seconds and then throws `TimeoutException` with the text "1 of 2 answers within 30 seconds".

Besides the new method and the constant, the other changes are the imports for `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeoutException`, and the comment in `call`. That comment currently says a test must use its own handler. That stops being true, so it should point to the new helper instead. `startPdus`, `node`, the port constants and `agents` are untouched, so every existing use keeps compiling and behaving as before.

A test for the helper should pin down the arrival order. It should check that an error lands in its slot rather than being thrown. It should check that answers past the count are dropped, and that a short run ends in `TimeoutException` rather than hanging. It should also check that a count of 0 is refused.

@@ -3,12 +3,17 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pdu.PduAgent;
 
@@ -17,6 +22,8 @@
 
     static final int PX_PORT = 1161;
     static final int OTHER_DEVICE_PORT = 1163;
+    /** How long call and answers wait for the handler before failing the test. */
+    static final long ANSWER_TIMEOUT_SECONDS = 30;
     static final Map<Integer, PduAgent> agents = new HashMap<>();
 
     interface Request {
@@ -57,7 +64,7 @@
     static Object call(Request request) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         // Only the first answer counts and later ones are ignored. A test that must see a second
-        // answer uses its own handler.
+        // answer uses answers instead.
         request.send((result, error) -> {
             if (error != null) {
                 answer.completeExceptionally(error);
@@ -66,12 +73,42 @@
             }
         });
         try {
-            // A handler that never answers fails the test with TimeoutException after 30 seconds.
-            return answer.get(30, TimeUnit.SECONDS);
+            // A handler that never answers fails the test with TimeoutException after
+            // ANSWER_TIMEOUT_SECONDS.
+            return answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // The cause is rethrown so that assertThrows sees the plug-in's exception type, not
             // ExecutionException.
             throw (Exception) e.getCause();
         }
     }
+
+    /**
+     * Sends a request with DCM's handler and waits for its first count answers, in the order they
+     * arrive. Each slot holds the result, or the error itself when the handler was given one.
+     * Answers after the first count are ignored.
+     */
+    static List<Object> answers(Request request, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch arrived = new CountDownLatch(count);
+        request.send((result, error) -> {
+            synchronized (received) {
+                if (received.size() < count) {
+                    received.add(error != null ? error : result);
+                    arrived.countDown();
+                }
+            }
+        });
+        // Too few answers fail the test with TimeoutException, as in call.
+        if (!arrived.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException(received.size() + " of " + count + " answers within "
+                    + ANSWER_TIMEOUT_SECONDS + " seconds");
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
 }
